Refreshing the official service list while another page is still loading can leave the wrong entries on screen. If the late page arrives after the refresh, it lands behind the first page and the pages between are skipped. If it fails first, the refreshed page is added below the old entries. Any failed load also brings up the empty view, even when entries are already loaded. A refresh should always end with the first page alone, keep its spinner until then, and a failed load should leave loaded entries in view. The empty view should appear only when there are no entries.

The screen decides what to do with a load result from a single boolean, firstPage. It is set when the activity starts and again in onRefresh, and it is cleared at the end of every result that is not dropped. The callback hands over only a code and a message, so nothing in it says which page was requested. As long as one request is outstanding the boolean is a fair substitute for that, but with two it is a guess.

Two requests can be outstanding quite easily. onLoadMore sends a request for the next page and sets the load state to 1, which stops a second load-more. onRefresh does not look at that state at all: it sets firstPage and calls loadPage(1) immediately. From then on the first result to arrive is treated as the answer to the refresh, unless it is a success whose page number is not 1.

Take pages of 10 entries, last_page 5, pages 1 and 2 on screen, and page 3 in flight when the user pulls to refresh. Suppose page 1 answers first. The present lines replace the list with its 10 entries and set firstPage to false. Then page 3 arrives, the drop condition no longer holds because firstPage is false, and the page is appended. The user sees 20 entries made of pages 1 and 3, pageInfo says current_page 3, and the next load-more asks for page 4. Page 2 is lost until another refresh.

The other order goes wrong too when page 3 fails. The existing guard only sits inside the code == 1 branch, so the failure goes to the else branch and then reaches firstPage = false. When page 1 succeeds afterwards, it is taken for a later page and added to the 20 old entries, giving 30 with the first 10 repeated. The one order that works today is a successful page 3 followed by page 1, and even there the spinner is switched off before the drop, while the refresh is still outstanding.

The failure branch has a second weakness. It makes emptyView visible without asking whether there is anything in apps. With 20 entries loaded and a failed request for page 3, the user gets the empty view, probably over or beside a list that is perfectly good. The success branch already bases that decision on apps.size(), so the two branches disagree about what the view means.

I want each result to be attributable to a page, and the simplest way to get that without touching the view model is to allow only one request at a time. I replace the boolean with loadingPage, which holds the number of the page in flight or 0 when idle. Since no second request starts before the first has reported, the callback always belongs to loadingPage. Whether to replace or append then follows from whether that number is 1.

A refresh that comes in while a later page is loading has to wait its turn. I record it in refreshPending, and when the outstanding result arrives, success or failure, it is thrown away and page 1 is requested in its place. The early return happens before the spinner is touched, so it keeps turning until page 1 has been handled. In the example above, page 3 is discarded whatever its code, page 1 replaces the list with 10 entries, and the next load-more asks for page 2.

I considered extending the existing check on getCurrent_page instead. It can recognise a late success, but a failure carries no page number, so it would still be mistaken for the refresh. Counting results to ignore does not work either, because with two requests in flight the order of the answers is unknown. Cancelling the older request would be neat, but it would need support from the view model, and that is a wider change than this problem calls for.

The price of waiting is that a slow load-more delays the refresh by however long it takes to finish. I accept that, because the spinner shows that something is going on and the outcome is correct. It does rest on the view model reporting every request exactly once, failures included. That is probably so, since the current flags and load state already depend on a result coming back, but it should be checked, because a request that never reports would now hold up later refreshes as well.

If a refresh is asked for while page 1 itself is in flight, there is nothing to queue. That result is already the one the user wants, so onRefresh lets it finish and the normal handling turns the spinner off. Only when loadingPage is 0 does onRefresh send a request directly. Every request goes through the same small helper that sets loadingPage before calling loadPage, so the number is right even if a result were to come back at once.

In onLoadMore the condition becomes loadingPage == 0 together with the existing pageInfo check. This covers what both firstPage and the load state test did, since a running refresh and a running load-more are each a non-zero loadingPage. It also means scrolling cannot slip in another request while a refresh is queued. The load state then only drives the footer, and the comparison of current_page with last_page stays as it is.

For the empty view I make one decision after both branches: visible when apps is null or has no entries, gone otherwise. The null case matters because a failed very first load leaves apps unset. With 20 entries and a failed page 3, the view is now gone and the load state is 2. pageInfo still holds page 2, so another scroll asks for page 3 again. A failed refresh likewise keeps the old entries, and a failed first load still shows the empty view as today.

Nothing changes for whoever opens this screen. RecommendFragment starts the activity with a plain Intent and passes nothing that depends on these fields, which are private. The comments at the top of the class and on the old flag describe firstPage, so they need to describe the single request and the queued refresh instead.

A test should drive the screen with a view model whose results are released by hand. With page 3 held back and a refresh made, it should check that page 1 is not requested until page 3 reports, that the spinner is still on afterwards, and that the list ends with page 1 only, once with page 3 succeeding and once with it failing. Two more cases pin the empty view: a failed page 3 over 20 entries leaves it gone and permits a retry of page 3, and a failed first load shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of official service entries with pull-to-refresh and load-more. The view
- * model loads pages by number and reports each result through a callback to onLoadResult. While
- * firstPage is set, that result replaces the list; otherwise the page is appended, and the
- * adapter's footer load state is updated. pageInfo holds the last page applied and drives the
+ * model loads pages by number and reports each result through a callback to onLoadResult. One
+ * request runs at a time, so loadingPage tells which page a result belongs to: page 1 replaces the
+ * list, a later page is appended, and the adapter's footer load state is updated. A failed load
+ * leaves the list as it is. pageInfo holds the last page applied and drives the
  * load-more decision in the scroll listener.
  */
 package com.mitanor.market.ui.aty;
@@ -35,10 +36,15 @@
     implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * While true, the next load result replaces the list instead of appending to it. initView and
-     * onRefresh set it, and every load result that is not dropped clears it.
-     */
-    private boolean firstPage;
+     * Number of the page whose request is in flight, or 0 when there is none. Only one request
+     * runs at a time, so the next load result always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is in flight. The result of that page is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private OfficialServiceAdapter adapter;
     /**
      * Last page result that onLoadResult applied; it stays null until the first successful load,
@@ -71,7 +77,6 @@
     }
 
     private void initView() {
-        firstPage = true;
         bindViewModel(2, new OficialServiceViewModel());
 
         // Children without their own layout params get full width and content height.
@@ -94,23 +99,20 @@
         // The loading view stays visible until the first callback, which hides it whatever the
         // result.
         binding.loadingView.setVisibility(View.VISIBLE);
-        viewModel.loadPage(1);
+        requestPage(1);
     }
 
     private void initData() {
         binding.recyclerView.addOnScrollListener(new PagingScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does nothing until a first result has been handled, while pageInfo is
-                // null, and while load state is 1. State 1 is set below when a request is sent, so
-                // further scrolling cannot start a second request for the same page.
-                if (!firstPage && pageInfo != null
-                    && adapter.getLoadState() != 1) {
+                // Load-more does nothing while pageInfo is null or while any request is in flight,
+                // so further scrolling cannot start a second request for the same page.
+                if (loadingPage == 0 && pageInfo != null) {
                     // Example: current_page 2 of last_page 5 requests page 3, while current_page 5
                     // of 5 sets the footer to state 3 and loads nothing.
                     if (pageInfo.getCurrent_page() < pageInfo.getLast_page()) {
-                        firstPage = false;
-                        viewModel.loadPage(pageInfo.getCurrent_page() + 1);
+                        requestPage(pageInfo.getCurrent_page() + 1);
                         adapter.setLoadState(1);
                     } else {
                         adapter.setLoadState(3);
@@ -123,6 +125,17 @@
     }
 
     private void onLoadResult(int code, String msg) {
+        boolean firstPage = loadingPage == 1;
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // A refresh was asked for while this later page was loading. Its result is discarded,
+            // success or failure, and the refresh spinner keeps turning until page 1 is handled.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
         if (binding.loadingView != null) {
             binding.loadingView.setVisibility(View.GONE);
         }
@@ -131,15 +144,7 @@
             binding.swipeRefresh.setRefreshing(false);
         }
 
-        if (binding.emptyView != null) {
-            binding.emptyView.setVisibility(View.GONE);
-        }
-
         if (code == 1) {
-            // A later page that arrives after a refresh started is dropped; page 1 follows.
-            if (firstPage && viewModel.getPageInfo().getCurrent_page() != 1) {
-                return;
-            }
             pageInfo = viewModel.getPageInfo();
             if (firstPage) {
                 // Page 1 replaces the list, so items loaded before a refresh are discarded.
@@ -164,28 +169,34 @@
             if (pageInfo.getCurrent_page() == pageInfo.getLast_page()) {
                 adapter.setLoadState(3);
             }
-
-            if (apps.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
         } else {
-            // A failed load shows the empty view and puts load state back to 2, which lets a later
-            // scroll try load-more again once pageInfo exists.
-            binding.emptyView.setVisibility(View.VISIBLE);
+            // A failed load leaves apps and pageInfo as they are and puts load state back to 2. A
+            // later scroll then requests the same page again once pageInfo exists.
             adapter.setLoadState(2);
         }
-        // Cleared after every handled result, failures included; only the dropped result above
-        // returns early and leaves the flag set.
-        firstPage = false;
+
+        // The empty view depends only on what is loaded, so a failure never hides existing items.
+        // apps is still null when the very first load fails.
+        boolean empty = apps == null || apps.size() == 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Setting the flag before the request also makes onLoadMore do nothing until this refresh
-        // result has been handled.
-        firstPage = true;
-        viewModel.loadPage(1);
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage != 1) {
+            // A later page is in flight; onLoadResult requests page 1 once it has reported.
+            refreshPending = true;
+        }
+        // With page 1 already in flight, its result serves this refresh too.
+    }
+
+    /**
+     * Starts loading the given page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        viewModel.loadPage(page);
     }
 }
